When an image loaded with cross-fade is still fading in and the same ImageView gets another load, the old fade keeps running. The new image or its placeholder then appears half transparent, and if the new image fades in as well, two fades drive the view's opacity at once and it flickers. Clearing the view also leaves the fade running.

A new load or a clear should end any unfinished fade on that view and leave it fully opaque, and at most one fade should run per view. Views with no fade in progress must keep their opacity.

The cross-fade works on the view, not on the drawable. createFadeTransition sets the view's alpha to 0 and starts an ObjectAnimator that takes it to 1 over 1500 ms. That animator is a local variable inside animate, so once it has started nothing in the class can reach it. The load itself is handed over with glideRequest.into(targetView), and Glide replaces the previous request on that view, but it knows nothing about an animator we started ourselves. The same holds for clear, which only calls Glide's own clear.

So the request and the fade have different lifetimes, and that is the cause. Take a view whose fade has run for 750 ms. With the default interpolator its alpha is 0.5. If it now gets an image from Glide's memory cache, Glide skips the transition for that source, so today the new image shows at 0.5 and drifts up to 1 over the remaining 750 ms, although nobody asked for a fade from there. With the fade stopped before into, the alpha is 1 at once and the cached image is simply there.

The second case is two fades. Suppose the second image is not cached and arrives 1000 ms after the first fade began. Today animate resets alpha to 0 and starts a second animator while the first is still running. At the 1500 ms mark the first one writes 1 while the second, 500 ms in, writes 0.25, and before that they disagree on every frame. After the change the first fade is already gone when the second load starts, so only one animator writes alpha and the image rises smoothly from 0.

ObjectAnimator has setAutoCancel, which looks like a smaller answer, but it acts only when another animator for the same property starts. It would settle the two-fades case and leave the cached image, the plain load without cross-fade and clear as they are. Switching to view.animate() would give one animator per view for free, but cancelling it would also stop any unrelated movement a screen runs through it, and it would not tell me whether a fade of ours was in progress. I need that answer, because forcing alpha to 1 on every load would break a view that is deliberately dimmed.

So I keep the running fades in a static map from view to animator, and a small helper removes the entry, cancels the animator and sets alpha to 1 only when an entry existed. A view held at 0.4 with no fade keeps 0.4 through the helper. The map has to be static because each load builds its own LoadImageUtil and clear lives on the builder, so an instance field would never see the earlier fade. It needs no locking, since Glide requires loads into a view to start on the main thread and delivers there too.

Lifetime needs some care. The listener holds the view, so weak keys alone would not free an entry while the animator sits in the map. The entry is therefore dropped in onAnimationEnd, which also fires on cancel. The listener checks that the stored animator is its own before removing it, so a late end callback cannot throw away a newer fade. The entry goes in before start(), so that an end reported very early, for example with system animations turned off, still finds it and no stale entry stays behind.

One visible effect is that binding the same image again in the middle of its fade ends that fade early at full opacity. I accept that, as a jump to opaque is better than a half-transparent picture. The dish detail popup turns cross-fade on, and several list adapters load through this builder; whether their rows also cross-fade still has to be checked, but recycled rows would probably show the problem most. No caller has to change anything.

Tests should pin down that a load without cross-fade into a view in mid-fade leaves alpha at 1 and steady, that a second cross-fade runs alone, that clear in mid-fade gives alpha 1, and that a dimmed view with no fade keeps its alpha after both a plain load and a clear. An undisturbed fade should still go from 0 to 1 in 1500 ms.

@@ -10,6 +10,8 @@
 package ru.welnonix.util.images;
 
 import ru.welnonix.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,6 +34,8 @@
 
 import io.reactivex.Single;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 import ru.welnonix.util.Logger2;
@@ -139,26 +143,60 @@
             });
         }
 
+        // A fade left over from an earlier load would keep changing the alpha under the new image,
+        // so it is stopped before this load can show anything.
+        cancelFade(targetView);
+
         // Starts the load; Glide ties the request to targetView, and a later load into the same
         // view replaces this one.
         glideRequest.into(targetView);
     }
 
     /**
+     * Fades that have not finished yet, by the view they run on; used only on the main thread,
+     * where Glide starts loads and delivers images.
+     */
+    private static final Map<View, ObjectAnimator> runningFades = new WeakHashMap<>();
+
+    /**
+     * Stops the fade running on the view, if any, and leaves the view fully opaque, as the
+     * finished fade would have. A view without a running fade keeps its alpha.
+     */
+    private static void cancelFade(View view) {
+        ObjectAnimator runningFade = runningFades.remove(view);
+        if (runningFade != null) {
+            runningFade.cancel();
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
      * Animator for cross-fade: it hides the view, then animates its alpha from 0 to 1 over 1500
-     * ms.
+     * ms. The fade stays in runningFades until it ends, so that cancelFade can stop it.
      */
     private ViewPropertyTransition.Animator createFadeTransition() {
 
         return new ViewPropertyTransition.Animator() {
             @Override
             public void animate(View view) {
+                cancelFade(view);
                 // Alpha is reset to 0 first, so the fade starts from invisible even if the view
                 // was visible before.
                 view.setAlpha(0f);
 
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
                 objectAnimator.setDuration(1500);
+                objectAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A newer fade on the same view must keep its entry.
+                        if (runningFades.get(view) == animation) {
+                            runningFades.remove(view);
+                        }
+                    }
+                });
+                // Stored before start(), so that even an immediate end finds the entry.
+                runningFades.put(view, objectAnimator);
                 objectAnimator.start();
             }
         };
@@ -330,9 +368,11 @@
 
         /**
          * Cancels any Glide request on img and frees its resource, using the same
-         * application-level request manager as the loads.
+         * application-level request manager as the loads. A fade still running on img is stopped
+         * and img is left fully opaque.
          */
         public void clear(ImageView img) {
+            cancelFade(img);
             Glide.with(appContext).clear(img);
         }
 
